Once a price is changed at runtime, nothing can bring back the built-in price short of restarting. Tests that override prices leave the changes in the shared table for every later test, and the only manual fix is re-entering the original number by hand. We need a way to restore one item's built-in price, or the whole table, with items that had no built-in price going back to the default of 1.

The static block fills VALUES once, at class initialization, and after that the table is only ever written. setValue does a plain put, and the comment on it says a built-in price replaced there stays replaced for the rest of the run. getAllValues hands out the backing map, so a caller can also put or remove entries directly. Nothing records what the static block originally stored, so once an entry is overwritten the original number exists only in the source. The table is static and shared, so overrides in one test class probably leak into the others that run in the same JVM. One test sets field_8054 to 7 and another sets field_8725 to 0.

To restore, I need a snapshot of the built-in table. I declare a second static field right after the static block, initialized with Map.copyOf(VALUES). Java runs static initializers in textual order, so the copy is taken after every put in the block has run and before any method can be called. Map.copyOf is in the standard library, needs no new import, and returns an unmodifiable map. The snapshot therefore cannot be changed through setValue or getAllValues, which both write only to VALUES. I considered snapshotting lazily on the first setValue call. That misses writes made through the map returned by getAllValues, and it adds ordering concerns, so a copy taken at load time is simpler and always correct.

On top of the snapshot I add two methods. The first restores a single item: if the snapshot has the item, its price is put back; if not, the key is removed so getValue falls back to 1. It returns the price getValue reports afterwards, so callers need not look it up again. The second clears VALUES and refills it from the snapshot, removing every runtime addition. Both keep the same map object, so any reference a caller got from getAllValues still points at the live table. setValue's comment says the override lasts for the rest of the run, which becomes false, so I reword it to point to the restore.

There are a few edge cases. The immutable map throws NullPointerException from get(null), so restoring a null item throws, even though setValue accepts a null key on the HashMap. That matches getValue, which already throws on a null stack. If the static block ever listed the same item twice, the snapshot holds the later value, the same one getValue saw at load. Existing callers are unaffected: getValue, setValue and getAllValues behave as before, and nothing is restored unless someone asks for it.

As examples: field_8054 has a built-in price of 10. After setValue(field_8054, 7), getValue gives 7 today, with no way back except re-entering 10 by hand. With the change, restoring it gives 10 again. field_8725 has no built-in entry, so after setValue(field_8725, 0) getValue returns 0. Restoring it removes the key, and getValue returns 1. A test should check both cases, plus a full reset after several overrides, comparing getAllValues with the built-in prices.

@@ -326,6 +326,11 @@
         VALUES.put(class_1802.field_22421, 60);
     }
 
+    // Unmodifiable copy of the built-in prices, taken right after the static block above has run
+    // (static initializers run in source order). setValue and getAllValues never write to it, so
+    // resetValue and resetAllValues can always restore the original table.
+    private static final Map<class_1792, Integer> BUILT_IN_VALUES = Map.copyOf(VALUES);
+
     // --- Lógica del Registro ---
 
     /**
@@ -356,8 +361,34 @@
        // put either adds a new item type or replaces its price. The next getValue for that type
        // returns the new number. The int is stored as given, with no range check, so 0 or a
        // negative price is kept as is and is returned by getValue instead of the default of 1. A
-       // built-in price set here replaces the one from the static block for the rest of the run.
+       // built-in price set here replaces the one from the static block until resetValue or
+       // resetAllValues restores it.
        VALUES.put(item, value);
+    }
+
+    /**
+     * Restores the built-in price of an item after setValue or a write through getAllValues.
+     * Items with no built-in price are removed, so getValue falls back to the default of 1.
+     * @param item El item a restaurar.
+     * @return The price getValue reports for the item afterwards.
+     */
+    public static int resetValue(class_1792 item) {
+       Integer builtIn = BUILT_IN_VALUES.get(item);
+       if (builtIn == null) {
+           VALUES.remove(item);
+           return 1;
+       }
+       VALUES.put(item, builtIn);
+       return builtIn;
+    }
+
+    /**
+     * Drops every runtime change and refills the table with the built-in prices. The map
+     * returned by getAllValues stays the same object and sees the restored entries.
+     */
+    public static void resetAllValues() {
+       VALUES.clear();
+       VALUES.putAll(BUILT_IN_VALUES);
     }
 
     /**
